Changing the saved-design schema is unsafe today. If a later release adds a column to one of the three tables and raises the database version, the upgrade only recreates tables that are missing. Tables that already exist never gain the new column. Every insert on those installs then fails and returns -1, and the user's new drafts are silently lost.

Upgrades should bring existing tables up to the declared column lists and keep the rows already saved. Reading the saved design list should also keep working when a column sits somewhere other than its position in a fresh table.

The handler keeps three column arrays, TEMPLATE_COLUMNS, TEXT_COLUMNS and COMPONENT_COLUMNS. Each one drives both the CREATE TABLE statement built by create and the ContentValues built by toValues. onCreate runs create for each table. onUpgrade just calls onCreate again. Because create always emits CREATE TABLE IF NOT EXISTS, an upgrade does nothing at all to a table that already exists. The header comment even says so: existing tables keep the columns they were made with.

That means the arrays can never safely grow. Suppose a later release appends an entry such as "OVERLAY_TINT INTEGER" to TEMPLATE_COLUMNS, adds the matching value to insertTemplate and raises DATABASE_VERSION to 2. On a device that already has the version 1 database, onUpgrade runs and the TEMPLATES table keeps its twelve columns. The next insertTemplate builds a ContentValues that names OVERLAY_TINT, SQLite rejects the insert, and insert returns -1. That -1 goes straight into onTemplateInserted, so the text and component rows are written against a template id that does not exist. A fresh install works, which is exactly why the problem is easy to miss.

What I want is for onUpgrade to reconcile each existing table with its array. I ask SQLite which columns the table has through PRAGMA table_info. I compare those names with name() of every array entry, and I issue ALTER TABLE ... ADD COLUMN for each entry that is missing. The whole entry, name plus type, already has the form ADD COLUMN expects, so I can pass columns[i] through unchanged. Old rows read NULL in a newly added column, which is what SQLite gives for an ADD COLUMN without a default.

To stop the three table names from being scattered across onCreate and onUpgrade, I pair them with their arrays in two parallel static arrays, TABLE_NAMES and COLUMN_SETS. Both methods then loop over them. COLUMN_SETS has to be declared after the three column arrays, or its forward references to them would not compile. The order stays TEMPLATES, TEXT_INFO, COMPONENT_INFO, as onCreate uses today, so the statements a fresh install runs are identical.

Index 0 of every array is the key, for example "TEMPLATE_ID INTEGER PRIMARY KEY AUTOINCREMENT". SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and every table made by create has one anyway. So the reconciliation starts at 1, the same way toValues starts at 1. If a table somehow lacked its key, trying to add it would only fail, and skipping it is the honest choice.

Column names in SQLite are case-insensitive. PRAGMA table_info reports them as they were declared, which in this code is always upper case. Still, I compare upper-cased names with Locale.ROOT so that a column declared with different case is not added a second time. Adding it again would fail with a duplicate column error. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotted I, turning a name into something that never matches.

I considered the alternative the code itself hints at: since onUpgrade already reruns onCreate, drop and recreate the tables. That is simpler, but it deletes every saved design. The getTemplateList list is the user's drafts screen, so that is not acceptable. Copying into a new table and renaming would also work, but it is far more code than the additive case needs. The arrays only ever grow, and I do not mean to support dropping, renaming or retyping columns. I say that limit outright in the DATABASE_VERSION comment.

SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version if it completes. So if any ALTER TABLE throws, the schema and the stored version roll back together, and the next open tries again. I do not need my own beginTransaction. I note this in a comment so nobody adds a nested one.

Appended columns have one more consequence. ALTER TABLE always puts the new column last. On an upgraded install the physical column order matches the array only if new entries were appended at the end of the array. getTemplateList currently calls query with a null column list and reads indexes 0 through 11 by position. If someone ever inserts a TEMPLATES entry in the middle of the array, fresh and upgraded installs disagree about positions and those reads return the wrong fields. I make getTemplateList resolve each index once, before the loop, with getColumnIndexOrThrow(name(TEMPLATE_COLUMNS[i])), and then read through those indexes. The loop still fills the same TemplateInfo fields with the same getInt and getString calls. On any table whose columns are in creation order, the indexes resolve to 0 through 11, so the result is identical to today.

The text and sticker tables are probably still read back by position elsewhere; the class comment says ThumbnailUpdateTask reads them by index. I am not rewriting that reader here. Instead the header comment now says that new entries belong at the end of their array, which keeps positional readers in step on both fresh and upgraded installs. That is the one rule a future schema change has to follow.

There is one visible difference in getTemplateList. If TEMPLATES lacks one of the listed columns, getColumnIndexOrThrow now throws IllegalArgumentException before any row is read. Today a short table would fail on some later positional read, or read a neighbouring column. A table that is missing a column should not exist once onUpgrade has run, so failing loudly is better than misreading.

For the worked example, take a version 1 TEMPLATES table with its twelve columns and the OVERLAY_TINT array entry at index 12. Today, after an upgrade, PRAGMA would still show twelve columns and every insertTemplate returns -1. With the new code, existingColumns returns the twelve names. addMissingColumns finds OVERLAY_TINT absent, runs ALTER TABLE TEMPLATES ADD COLUMN OVERLAY_TINT INTEGER, and returns 1. TEXT_INFO and COMPONENT_INFO are already complete, so each returns 0. The next insert gets a real row id. On a fresh install onCreate builds all the tables complete, so there is nothing to reconcile.

A test should open an in-memory or temporary database and create TEMPLATES from a shortened copy of the array. It should then call addMissingColumns and assert the returned count and the PRAGMA names. A second call should return 0, since the operation must be idempotent. The test should also check that a row inserted before the upgrade survives with NULL in the new column. For getTemplateList, a table whose columns were appended out of array order should still yield the right overlayOpacity and overlayBlur.

@@ -2,8 +2,10 @@
  * Keeps saved designs in SQLite. The three column arrays both create the tables and drive the
  * inserts. Each insert method builds an Object[] in the order of its column array, and toValues
  * pairs value i with column i, skipping the auto-increment key at index 0. getTemplateList reads
- * TEMPLATES back by column index in that same order. onUpgrade only runs CREATE TABLE IF NOT
- * EXISTS again, so tables that already exist keep the columns they were made with.
+ * TEMPLATES back by column name, so it does not depend on where a column sits in the table.
+ * onUpgrade runs CREATE TABLE IF NOT EXISTS again and then adds, with ALTER TABLE, every column that
+ * an array lists but its existing table lacks. SQLite appends such columns at the end, so new
+ * entries belong at the end of their array to keep positional readers in step.
  */
 package db;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.sticker.StickerStyle;
 import thumbnail.image.StickerItem;
@@ -26,8 +31,8 @@
 public class DatabaseHandler extends SQLiteOpenHelper implements AutoCloseable {
     public static final String DATABASE_NAME = "thumbnail_designs.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which only creates tables that
-     * are missing.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which creates missing tables and
+     * adds missing columns to existing ones. It never drops, renames or retypes a column.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -60,14 +65,20 @@
             "Z_ORDER INTEGER", "ITEM_INDEX INTEGER", "IMAGE_PATH TEXT", "FONT_NAME TEXT", "LABEL TEXT"};
 
     /**
-     * insertTemplate writes in this order and getTemplateList reads by these indexes, so index 10
-     * is OVERLAY_OPACITY in both.
+     * insertTemplate writes in this order, so index 10 is OVERLAY_OPACITY in its values array.
+     * getTemplateList looks each column up by the name before the first space.
      */
     static final String[] TEMPLATE_COLUMNS = {
             "TEMPLATE_ID INTEGER PRIMARY KEY AUTOINCREMENT", "THUMBNAIL_PATH TEXT", "FRAME_NAME TEXT", "RATIO TEXT",
             "PROFILE_TYPE TEXT", "SEEK_VALUE TEXT", "TYPE TEXT", "BACKGROUND_PATH TEXT", "TEMPLATE_COLOR TEXT",
             "OVERLAY_NAME TEXT", "OVERLAY_OPACITY INTEGER", "OVERLAY_BLUR INTEGER"};
 
+    /** The table names in the order onCreate makes them, paired index by index with COLUMN_SETS. */
+    static final String[] TABLE_NAMES = {"TEMPLATES", "TEXT_INFO", "COMPONENT_INFO"};
+
+    /** Declared after the three arrays so that none of them is still null here. */
+    static final String[][] COLUMN_SETS = {TEMPLATE_COLUMNS, TEXT_COLUMNS, COMPONENT_COLUMNS};
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -92,14 +103,52 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(create("TEMPLATES", TEMPLATE_COLUMNS));
-        db.execSQL(create("TEXT_INFO", TEXT_COLUMNS));
-        db.execSQL(create("COMPONENT_INFO", COMPONENT_COLUMNS));
+        for (int t = 0; t < TABLE_NAMES.length; t++) {
+            db.execSQL(create(TABLE_NAMES[t], COLUMN_SETS[t]));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables missing entirely get the full column list. Tables that already exist keep their
+        // rows and only gain the columns they lack. SQLiteOpenHelper runs this inside a
+        // transaction, so a failing ALTER TABLE leaves the old schema and the old version.
         onCreate(db);
+        for (int t = 0; t < TABLE_NAMES.length; t++) {
+            addMissingColumns(db, TABLE_NAMES[t], COLUMN_SETS[t]);
+        }
+    }
+
+    /** The upper-cased names of the columns table has now, as PRAGMA table_info reports them. */
+    static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so they are compared upper-cased.
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds each entry of columns that table lacks, in array order, and returns how many it added.
+     * Index 0 is skipped: the key exists in every table made by create, and ALTER TABLE cannot add
+     * a PRIMARY KEY column.
+     */
+    static int addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = existingColumns(db, table);
+        int added = 0;
+        for (int i = 1; i < columns.length; i++) {
+            if (!existing.contains(name(columns[i]).toUpperCase(Locale.ROOT))) {
+                // The whole entry, name and type, goes after ADD COLUMN. Rows saved earlier read
+                // NULL in the new column.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i]);
+                added++;
+            }
+        }
+        return added;
     }
 
     /** Inserts the design's row and returns its TEMPLATE_ID, or -1 on failure. */
@@ -164,25 +213,31 @@
     /** Every saved design, oldest first; the editor's "position" extra indexes this list. */
     public ArrayList<TemplateInfo> getTemplateList() {
         ArrayList<TemplateInfo> list = new ArrayList<>();
-        // A null column list returns the table's columns in creation order, which the indexes
-        // below rely on. try-with-resources closes the cursor even if a read throws.
+        // A null column list returns every column, in whatever order the table holds them.
+        // try-with-resources closes the cursor even if a read throws.
         try (Cursor cursor = getReadableDatabase().query("TEMPLATES", null, null, null, null, null, "TEMPLATE_ID ASC")) {
+            // Looked up once by name, so a column that an upgrade appended at the end of the table
+            // is still found. A table lacking a listed column throws IllegalArgumentException here.
+            int[] columnAt = new int[TEMPLATE_COLUMNS.length];
+            for (int i = 0; i < columnAt.length; i++) {
+                columnAt[i] = cursor.getColumnIndexOrThrow(name(TEMPLATE_COLUMNS[i]));
+            }
             while (cursor.moveToNext()) {
                 TemplateInfo info = new TemplateInfo();
-                // Read by index in TEMPLATE_COLUMNS order, from TEMPLATE_ID at 0 to OVERLAY_BLUR
-                // at 11.
-                info.templateId = cursor.getInt(0);
-                info.thumbnailPath = cursor.getString(1);
-                info.frameName = cursor.getString(2);
-                info.ratio = cursor.getString(3);
-                info.profileType = cursor.getString(4);
-                info.seekValue = cursor.getString(5);
-                info.type = cursor.getString(6);
-                info.backgroundPath = cursor.getString(7);
-                info.templateColor = cursor.getString(8);
-                info.overlayName = cursor.getString(9);
-                info.overlayOpacity = cursor.getInt(10);
-                info.overlayBlur = cursor.getInt(11);
+                // columnAt[i] is where TEMPLATE_COLUMNS[i] sits in this cursor, from TEMPLATE_ID
+                // at 0 to OVERLAY_BLUR at 11.
+                info.templateId = cursor.getInt(columnAt[0]);
+                info.thumbnailPath = cursor.getString(columnAt[1]);
+                info.frameName = cursor.getString(columnAt[2]);
+                info.ratio = cursor.getString(columnAt[3]);
+                info.profileType = cursor.getString(columnAt[4]);
+                info.seekValue = cursor.getString(columnAt[5]);
+                info.type = cursor.getString(columnAt[6]);
+                info.backgroundPath = cursor.getString(columnAt[7]);
+                info.templateColor = cursor.getString(columnAt[8]);
+                info.overlayName = cursor.getString(columnAt[9]);
+                info.overlayOpacity = cursor.getInt(columnAt[10]);
+                info.overlayBlur = cursor.getInt(columnAt[11]);
                 list.add(info);
             }
         }
